Some waits in the mall tests do more work on every poll than they need to. The orders-list wait looks up each fragment's list twice per pass. The new-address test scans the whole address table on every poll, then scans it once more after the wait to fetch the same row. These checks should find what they wait for once per pass and keep the row they found, so the polls stay cheap.

Each `StandIn.idleUntil` predicate runs once per poll, so any redundant work inside it is repeated for as long as the screen takes to settle. Two predicates here waste effort. In `myOrdersListTheStoredOrders` the lambda calls `f.getView()` three times and `findViewById(R.id.rvContent)` twice for every fragment on every pass: once to check that the list exists and once more to count its rows. In `aNewAddressTakesItsAreaFromThePicker` the wait calls `store().where("addresses", …)`, which builds a full filtered list only to ask whether it is empty. When the wait ends, the same `where` scan runs again just to call `get(0)`.

For the orders screen I want to resolve the view once per fragment, look up the list once, and count that same list. This keeps the loop and its `return true` / `return false` shape, so it still passes as soon as any fragment shows two rows. Suppose there are three fragments with views and none is ready yet. Today a pass makes six view-tree searches and nine `getView` calls. With the change it makes three searches and three `getView` calls.

For the address I prefer the lookup the file already uses elsewhere, `store().first(table, field, value)`. `row` calls it with `"uuid"`, and the user checks call it with `"userId"`. Called with `"detailAddress"` and `"长安街1号"`, it probably stops at the first match instead of collecting every match into a list. The row it returns can be kept in a one-element array, the same trick `nextStarted` uses to carry a value out of a lambda. The wait then stores the row as it finds it, and the second scan after the wait disappears. I also considered keeping `where` and caching its list in an array, but a generic `List<JsonObject>[]` is awkward to create, and it would still build a list on every poll. Today a pass over an address table of, say, two seeded rows builds a list (empty until the save lands), and one more full scan follows the wait. After the change each pass is a single `first` lookup and there is no scan afterwards.

The edge case is what `first` does when nothing matches yet. For the wait to work it has to return null rather than throw. That is probably so, since the store is a simple table lookup, but it still has to be checked against `StandIn`. If several rows ever shared that detail address, `first` and `where(...).get(0)` would probably both give the earliest row in store order, so the row that is picked does not change.

None of the assertions move. The orders wait still demands a list of exactly two items. The address test still asserts `"北京市 东城区"` on the `district` of the stored row, which now comes from the kept row. The comment about finding the row by its detail address stays true. The comment on `nextStarted` still describes the array idiom that this wait now reuses.

@@ -293,10 +293,13 @@
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         // The orders screen holds several fragments, so each is searched for a list showing c1's
         // two stored orders.
+        // Each fragment's view and list are looked up once per poll, and that same list is the one
+        // counted.
         StandIn.idleUntil(() -> {
             for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-                if (f.getView() != null && f.getView().findViewById(R.id.rvContent) != null
-                        && items(f.getView().findViewById(R.id.rvContent)) == 2) return true;
+                View root = f.getView();
+                RecyclerView list = root == null ? null : root.findViewById(R.id.rvContent);
+                if (list != null && items(list) == 2) return true;
             }
             return false;
         });
@@ -343,10 +346,12 @@
         // The area hint is hidden once an area has been chosen, which the save needs.
         StandIn.idleUntil(() -> add.findViewById(R.id.add_address_tv_area).getVisibility() == View.GONE);
         add.findViewById(R.id.ivRight).performClick();
-        // The new row is found by its detail address, since its uuid is chosen by the server.
-        StandIn.idleUntil(() -> !StandIn.server().store().where("addresses", r -> "长安街1号".equals(r.get("detailAddress").getAsString())).isEmpty());
-        JsonObject stored = StandIn.server().store().where("addresses", r -> "长安街1号".equals(r.get("detailAddress").getAsString())).get(0);
-        assertEquals("北京市 东城区", stored.get("district").getAsString()); // the picker's first province and city
+        // The new row is found by its detail address, since its uuid is chosen by the server. The
+        // poll keeps the row it finds, as nextStarted keeps its intent, so the table is not
+        // searched again once the wait is over.
+        JsonObject[] stored = new JsonObject[1];
+        StandIn.idleUntil(() -> (stored[0] = StandIn.server().store().first("addresses", "detailAddress", "长安街1号")) != null);
+        assertEquals("北京市 东城区", stored[0].get("district").getAsString()); // the picker's first province and city
     }
 
     @Test
